The customer list adapter is harder to read than it needs to be. Its backing list is stored in a field literally named `List`, so expressions like `List.get(position)` look like calls on the `java.util.List` type. The row binding in `getView` is also cluttered. The five view lookups for a new row sit inline in `getView`. The handling of the `cn` entries repeats the same text and visibility calls across three near-identical branches.

Please tidy this up without changing behaviour. Rows must look exactly as they do today for every size of `cn`, and callers must see the same results.

The adapter keeps its rows in a private field declared as `List<SyListContentVm> List`. The name matches the imported `java.util.List` type. The compiler copes because `List` in a type position means the interface and `List` in an expression means the field. A reader has a much harder time. `List.addAll(list)`, `List.clear()` and `List.get(position)` all read like static calls on the interface. In `getView` the line `List<String> cn` sits a few lines below `List.get(position)`, and the two uses mean different things. I want to rename the field to `mList`, which follows the `mAdapter` naming the calling activities use (`context`, the only other field, has no prefix). The field is private, so no other class can depend on the name. Both activities that use the adapter only call the constructor, `clearCustomerList`, `addCustomerList` and `getCount`, and none of those signatures change.

The rename reaches every place the field appears: the declaration, the constructor, `addCustomerList`, `clearCustomerList`, `getCount`, `getItem` and the `getView` lookup of `slc`. None of these changes behaviour. `getCount` still returns the size, `getItem` still returns the element at the position, and `addCustomerList` still ignores null or empty input before appending.

The second awkward spot is where `getView` builds the holder for a freshly inflated row. It creates an empty `ViewHolder` and then fills its five fields from outside with `findViewById`. Some of those lookups are split across two lines and some are not. The holder exists only to cache these lookups, so it should do them itself. I will give `ViewHolder` a constructor that takes the inflated row and resolves the same five ids into the same five fields. The mapping stays exactly as it is today: `tvXing` from `iv_icon`, `tvName` from `tv_content2`, `tvPhone` from `tv_number1`, `tvContent1` from `tv_content_right`, `tvContent2` from `tv_number2`. `getView` then reduces to inflate, construct, `setTag`. The recycled branch still reads the holder from the tag. The no-argument holder constructor goes away. `ViewHolder` is a package-private inner class that only this adapter creates, so that is safe.

I considered a static factory in the adapter instead of a constructor on the holder. A factory would keep the field writes outside the class that owns the fields, which is what makes the current code feel scattered. The constructor is the smaller and more natural shape.

The third spot is the `cn` block. Today it has three branches. When `cn.size() == 4`, it sets `tvContent1` to entry 2, sets `tvContent2` to entry 3 and makes `tvContent2` visible. When `cn.size() == 3`, it sets `tvContent1` to entry 2 and hides `tvContent2`. Otherwise it clears `tvContent1` and hides `tvContent2`. The two views are decided independently, but the code interleaves them and repeats `cn.get(2)`, `setText` and `setVisibility(View.GONE)` in several branches. It also calls `cn.size()` up to twice.

I will read the size once and make two separate decisions. `tvContent1` gets entry 2 when the size is 3 or 4 and an empty string otherwise. `tvContent2` gets entry 3 and `View.VISIBLE` when the size is exactly 4, and `View.GONE` otherwise. I do not want to turn the first test into `size >= 3`. A list of five or more entries currently lands in the final else and clears `tvContent1`, and that must stay so. The existing comment above the block describes the clearing only loosely, so I will rewrite it to state the per-size outcome for each view. It will keep the note that a null `cn` throws.

Two examples show the behaviour holds. Take `cn` with four entries `a`, `b`, `c`, `d`. The present code and the new code both set `tvContent1` to `c`, set `tvContent2` to `d` and show it, and the calls happen in the same order. Take `cn` with five entries. The present code falls through to the last else, so `tvContent1` becomes empty and `tvContent2` is hidden. In the new code neither `cnSize == 3 || cnSize == 4` nor `cnSize == 4` holds, so the result is the same. With three entries, both versions put `c` into `tvContent1` and hide `tvContent2` without touching its text, so a recycled row's stale text there stays hidden as before. A null `cn` still throws a NullPointerException at the size call, now through `cn.size()` assigned to `cnSize`.

Nothing else in the binding moves. The avatar letter, `tvName`, `tvPhone` and the `plog` colour logic stay where they are, including the unboxing comparison that throws on a null `plog`.

A test should pin down the `cn` matrix on a recycled row: sizes 0, 2, 3, 4 and 5. For each size it should check the text of `tvContent1`, and both the text and visibility of `tvContent2`. The size-5 case matters most because it guards against anyone loosening the condition later. A second check should confirm that a freshly inflated row and a recycled row give the same holder views, that is, that the constructor resolves each id into the right field. Swapping `tvName` and `tvPhone` would compile without complaint.

@@ -21,11 +21,11 @@
 import java.util.List;
 
 public class CustomerListAdapter extends BaseAdapter {
-	private List<SyListContentVm> List;
+	private List<SyListContentVm> mList;
 	private Context context;
 
 	public CustomerListAdapter(Context context) {
-		this.List = new ArrayList<SyListContentVm>();
+		this.mList = new ArrayList<SyListContentVm>();
 		this.context = context;
 	}
 
@@ -34,22 +34,22 @@
 	 */
 	public void addCustomerList(List<SyListContentVm> list) {
 		if (list != null && list.size() > 0) {
-			List.addAll(list);
+			mList.addAll(list);
 		}
 	}
 
 	public void clearCustomerList() {
-		List.clear();
+		mList.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return List.size();
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return List.get(position);
+		return mList.get(position);
 	}
 
 	@Override
@@ -66,22 +66,13 @@
 		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.item_customerlist,
 					null);
-			holder = new ViewHolder();
-
-			holder.tvXing = (TextView) convertView
-					.findViewById(R.id.iv_icon);
-			holder.tvName=(TextView) convertView.findViewById(R.id.tv_content2);
-			holder.tvPhone=(TextView) convertView.findViewById(R.id.tv_number1);
-			holder.tvContent1 = (TextView) convertView
-					.findViewById(R.id.tv_content_right);
-			holder.tvContent2 = (TextView) convertView
-					.findViewById(R.id.tv_number2);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SyListContentVm slc = List.get(position);
+		SyListContentVm slc = mList.get(position);
 		List<String> cn =slc.getCn();
 		String lg=slc.getLg();
 		String dt=slc.getDt();
@@ -105,21 +96,19 @@
 			holder.tvXing.setBackgroundResource(R.drawable.design_blue_point);
 			holder.tvXing.setTextColor(Color.BLUE);
 		}
-		// Only entries 2 and 3 of cn are shown. For other sizes the recycled row's content
-		// views are cleared, and a null cn throws.
-		if (cn.size() == 4) {
-			String cnt1 = cn.get(2);
-			String cnt2 = cn.get(3);
-			
-			holder.tvContent1.setText(cnt1);
-			holder.tvContent2.setText(cnt2);
-			holder.tvContent2.setVisibility(View.VISIBLE);
-		} else if (cn.size() == 3) {
-			String cnt1 = cn.get(2);
-			holder.tvContent1.setText(cnt1);
-			holder.tvContent2.setVisibility(View.GONE);
+		// Only entries 2 and 3 of cn are shown. tvContent1 takes entry 2 when cn has three or
+		// four entries and is cleared for any other size; tvContent2 takes entry 3 and is shown
+		// only when cn has exactly four, otherwise it is hidden. A null cn throws.
+		int cnSize = cn.size();
+		if (cnSize == 3 || cnSize == 4) {
+			holder.tvContent1.setText(cn.get(2));
 		} else {
 			holder.tvContent1.setText("");
+		}
+		if (cnSize == 4) {
+			holder.tvContent2.setText(cn.get(3));
+			holder.tvContent2.setVisibility(View.VISIBLE);
+		} else {
 			holder.tvContent2.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -131,6 +120,14 @@
 		TextView tvContent2;
 		TextView tvPhone;
 		TextView tvXing;
+
+		ViewHolder(View row) {
+			tvXing = (TextView) row.findViewById(R.id.iv_icon);
+			tvName = (TextView) row.findViewById(R.id.tv_content2);
+			tvPhone = (TextView) row.findViewById(R.id.tv_number1);
+			tvContent1 = (TextView) row.findViewById(R.id.tv_content_right);
+			tvContent2 = (TextView) row.findViewById(R.id.tv_number2);
+		}
 	}
 
 }
